The click handler for the location dialog's two buttons is harder to follow than it needs to be. Both branches of its switch repeat the same null check and the same closing of the dialog. The method also reads a companion value it never uses, and a local has a name that has nothing to do with the dialog's listener.

I want the handler to show plainly that every click closes the dialog and that only the settings button tries to open location settings first. Nothing either button does should change.

Today `onClick` copies `this.action` into `i` and switches on it. Case 0 checks the owner with `Intrinsics.checkNotNullParameter` and dismisses. The default case does the same check, then reads the owner's `listener` into a local called `adapterRefreshLambda`. If that listener is set, it casts it to `MainActivity`, looks up `R.id.fragment_container` and, when the result is a `SwipeFragment`, launches the location source settings intent through `fineLocationLauncher`. Finally it dismisses. There is also a local `blockUserDialogDefaults` that holds `LocationResolutionDialogFragment.Companion` and is never read.

So the only real difference between the branches is one optional step, while the check and the dismissal are written out twice. A reader has to compare both branches to see that the dialog always closes. The misleading local names make the settings branch look like it belongs to a different feature.

My plan is to run the owner check once at the top and give the close code a named private constant, `ACTION_CLOSE`. Then, for any other action, I call a small private helper that does the settings lookup, and I dismiss unconditionally afterwards. The helper returns early when the listener is null. It relies on `instanceof` already being false for null, so the separate `fragment != null` test goes away. Its local is simply called `listener`.

I prefer an `if` on the close code over keeping the switch with shared code after it. The switch only has two arms, and one of them is now empty. Keeping the default semantics matters: every value other than 0 opened settings before, and `action != ACTION_CLOSE` preserves exactly that, so an unexpected code such as 7 still behaves like the settings button. I keep the constant private and leave the public `action` and `owner` fields and the constructor untouched. The dialog keeps constructing the listener with the literals 0 and 1.

The order of side effects has to stay the same. The check still runs before anything else. The cast to `MainActivity` still happens inside the settings path, before `dismiss()`, so a listener of another type still throws `ClassCastException` without closing the dialog, as it does now. The intent action string and the use of `fineLocationLauncher` rather than `startActivity` stay as they are, and I carry the existing comments over to the helper so they remain true. Removing the unused `Companion` read has no observable effect, because an instance of the owner already exists and its class is therefore initialised.

Some examples. With action 0, the old code checks and dismisses; the new code checks, skips the helper and dismisses. With action 1 and a null listener, the old code checks, skips the lookup and dismisses; the new helper returns immediately and the dialog is dismissed. With action 1, a `MainActivity` listener and a `SwipeFragment` in the container, both versions launch one `LOCATION_SOURCE_SETTINGS` intent and then dismiss. If the container holds some other fragment or nothing at all, both versions just dismiss.

A test should pin down four cases: code 0 never touches the listener; code 1 with a `SwipeFragment` launches exactly one intent with that action before dismissing; code 1 with a null listener or a non-`SwipeFragment` only dismisses; and a non-`MainActivity` listener still throws before `dismiss()` is called.

@@ -19,6 +19,8 @@
     public final int action;
     public final LocationResolutionDialogFragment owner;
 
+    private static final int ACTION_CLOSE = 0;
+
     public LocationSettingsClickListener(LocationResolutionDialogFragment locationResolutionDialogFragment, int i)
   {
         this.action = i;
@@ -27,34 +29,29 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         LocationResolutionDialogFragment locationResolutionDialogFragment = this.owner;
-        LocationResolutionDialogFragment.Companion blockUserDialogDefaults = LocationResolutionDialogFragment.Companion;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationResolutionDialogFragment, "this$0");
-                locationResolutionDialogFragment.dismiss();
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationResolutionDialogFragment, "this$0");
-                // Settings open only when the listener is set and fragment_container holds a
-                // SwipeFragment; otherwise the click just dismisses. A listener that is not a
-                // MainActivity throws ClassCastException.
-                LocationResolutionListener adapterRefreshLambda = locationResolutionDialogFragment.listener;
-                if (adapterRefreshLambda != null) {
-                    Fragment fragment = ((MainActivity) adapterRefreshLambda).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragment != null && (fragment instanceof SwipeFragment)) {
-                        SwipeFragment swipeFragment = (SwipeFragment) fragment;
-                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        // The settings intent goes through the fragment's fineLocationLauncher
-                        // rather than a plain startActivity call.
-                        swipeFragment.fineLocationLauncher.launch(intent);
-                    }
-                }
-                // Reached on every path of this branch, so the dialog closes even when no settings
-                // screen opened.
-                locationResolutionDialogFragment.dismiss();
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationResolutionDialogFragment, "this$0");
+        // Any code other than ACTION_CLOSE tries to open the settings first; the dialog closes
+        // on every path, even when no settings screen opened.
+        if (this.action != ACTION_CLOSE) {
+            openLocationSettings(locationResolutionDialogFragment);
+        }
+        locationResolutionDialogFragment.dismiss();
+    }
+
+    // Settings open only when the listener is set and fragment_container holds a SwipeFragment.
+    // A listener that is not a MainActivity throws ClassCastException before the dialog closes.
+    private static void openLocationSettings(LocationResolutionDialogFragment locationResolutionDialogFragment) {
+        LocationResolutionListener listener = locationResolutionDialogFragment.listener;
+        if (listener == null) {
+            return;
+        }
+        Fragment fragment = ((MainActivity) listener).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof SwipeFragment) {
+            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            // The settings intent goes through the fragment's fineLocationLauncher
+            // rather than a plain startActivity call.
+            ((SwipeFragment) fragment).fineLocationLauncher.launch(intent);
         }
     }
 }
